Code that receives one of these result codes as a plain int has no way to ask whether the value is actually defined. It has to copy the group ranges from the header comment, and those copies drift whenever a code is added. A single check for "is this a declared code", kept next to the constants, would stop callers hand-rolling range tests.

Today the class is only a list of public static final int constants, each named after its own value. The header comment lists the groups: 1001–1002, 2001–2028, 3001–3002, 4001–4011, 5001–5004, 6001–6007, 7001–7003, 8000–8002, 9000–9001 and 10000–10002. Nothing in the class turns that list into something a program can use. Any code that gets a result over the wire, or from a stored value, and wants to know whether the number is meaningful has to write its own range test. That copy silently goes stale when a group grows, for example if 2029 is added. The declaration order makes it worse. As the Javadoc on CODE_6006 says, 6006 and 6007 sit after the 10000 group and 7001 onward after 9001, so reading the constants top to bottom is an easy way to get the ranges wrong.

I want one public static method, isDefined(int), that answers true exactly when some constant here has that value. Each group in the header is contiguous: every value from 2001 to 2028 is declared, and the same holds for the other groups. So the check can be a small private table of inclusive lowest and highest pairs, scanned in a loop. I build the table from the constants themselves, CODE_1001 to CODE_1002 and so on, rather than from bare numbers, so each bound stays tied to a declared name. I considered a switch listing every constant as a case label. The Javadoc even notes that the values are distinct, so that would compile. But it is sixty-odd lines that have to be kept in step with the fields one by one, while the range table mirrors the header comment line for line. Reflection over the fields would also work, but it is heavy and slow for a check that may run for every response.

The table is private and not a compile-time constant, so it changes nothing about how the existing constants are inlined into other classes. The header's remark about recompiling still holds for the codes themselves. isDefined reads the table at run time, so a new range would only need this class recompiled, not its callers. I list the table in numeric order, independent of the odd declaration order, and I add a sentence to the header pointing readers to the check. That way whoever extends a group knows there is a second place to update.

Some examples with the new lines: isDefined(2028) returns true and isDefined(2029) returns false. isDefined(6006) returns true even though CODE_6006 is declared out of order. isDefined(7000) returns false while isDefined(8000) returns true, because the 7 group starts at 7001 and the 8 group at 8000. isDefined(0) and isDefined(-1) return false. Today none of these questions can be asked of the class at all.

A test should walk every public int field through reflection and assert isDefined is true for each value. That pins the table to the declarations. It should also assert false at the value just below and just above every range, such as 1000, 1003, 2029, 4012, 7999 and 10003.

@@ -3,7 +3,8 @@
  * does not. All are compile-time constants copied into each class that reads them, so changing a
  * value means recompiling those classes. They fall into groups by leading digits: 1001–1002,
  * 2001–2028, 3001–3002, 4001–4011, 5001–5004, 6001–6007, 7001–7003, 8000–8002, 9000–9001 and
- * 10000–10002.
+ * 10000–10002. To check whether a received value is one of these codes, use isDefined; keep its
+ * table of ranges in step when a group grows.
  */
 package cloud.ixdavik;
 
@@ -83,4 +84,36 @@
     public static final int CODE_8000 = 8000;
     public static final int CODE_8001 = 8001;
     public static final int CODE_8002 = 8002;
+
+    /**
+     * Defined codes as inclusive pairs of lowest and highest value, in numeric order. Every value
+     * between the two ends of a pair is declared above.
+     */
+    private static final int[][] RANGES = {
+        {CODE_1001, CODE_1002},
+        {CODE_2001, CODE_2028},
+        {CODE_3001, CODE_3002},
+        {CODE_4001, CODE_4011},
+        {CODE_5001, CODE_5004},
+        {CODE_6001, CODE_6007},
+        {CODE_7001, CODE_7003},
+        {CODE_8000, CODE_8002},
+        {CODE_9000, CODE_9001},
+        {CODE_10000, CODE_10002},
+    };
+
+    /**
+     * Tells whether a value is one of the codes declared in this class.
+     *
+     * @param code the value to check
+     * @return true if some constant here has that value, false otherwise
+     */
+    public static boolean isDefined(int code) {
+        for (int[] range : RANGES) {
+            if (code >= range[0] && code <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
